Rotating the PIN screen currently throws away what the user has typed. The PIN field is emptied on every resume, and the information dialog opens again every time the activity is recreated. So turning the device mid-entry wipes the field and puts the same dialog back in the user's face.

The screen should survive a configuration change such as a rotation. Whatever was typed should still be there afterwards, and the dialog should not reappear. Every other way of returning to the screen should behave as it does today: coming back from the scanner, or a restore after the process was killed, still starts with an empty field and shows the dialog.

Today `onCreate` unconditionally calls `new PinInfoDialog(this).show()`. The comment above that call already admits the dialog reappears whenever the activity is recreated, rotation included. `onResume` unconditionally calls `binding.pinInput.setText("")`, and its comment says every return to the screen starts with an empty field. Both statements are correct, and together they make rotation destructive.

A rotation tears the activity down and builds a new one. The new instance runs `onCreate`, which shows the dialog again. It then reaches `onResume`, which clears whatever text the field might have held.

Take a concrete case. The user types "1234" and turns the phone. With the present lines, the new instance shows `PinInfoDialog` a second time, and `onResume` sets the field to "". The user faces the dialog again, then an empty field, and has to retype.

Even if the platform restores the EditText's own text during recreation, that does not help. Restoration runs before `onResume`, and `onResume` overwrites it with "".

The fix has to tell two kinds of recreation apart. The first is recreation for a configuration change, which should be invisible to the user. The second covers everything else, which should keep today's behaviour: an ordinary return from `ScanCodeActivity`, and a restore after the process was killed in the background.

`Activity.isChangingConfigurations()` is exactly that signal. It is already true while the old instance saves its state during a relaunch. So I override `onSaveInstanceState` and always write a boolean under a private key recording whether the activity is changing configuration. Only when it is do I also write the current text of `binding.pinInput`.

On the new instance, a small helper runs right after `initInjection` in `onCreate`. It reads that bundle into two fields: `recreatedForConfigChange` and `pendingPin`. A null bundle leaves both at their defaults, false and null, as does a bundle saved when the activity was not changing configuration.

The dialog call is then wrapped in `if (!recreatedForConfigChange)`. I update the comment above it so it describes the new rule rather than the old one.

`onResume` now takes `pendingPin`, clears the field to null, and sets the text to that PIN if there was one and to "" otherwise. Consuming `pendingPin` matters. The restored PIN is put back exactly once, and any later resume of the same instance clears the field as before, for example after visiting the scanner. I extend the `onResume` comment to name that single exception, and I add a sentence to the class header about the rotation behaviour.

The view model is one alternative the code itself suggests. `requestPin` already leans on `EnterPinViewModel` surviving recreation to reuse `socketSession`, so the typed PIN could live there too. I prefer the saved-state bundle for three reasons. It keeps the change inside this activity. It does not touch a class other screens may probably share. And the view model cannot tell the activity whether a given `onCreate` is a rotation or a fresh open, which is exactly the question the dialog needs answered.

The other obvious alternative is simply relying on the EditText's own saved state and dropping the clearing in `onResume`. That would change the documented behaviour of returning from `ScanCodeActivity`, which the task wants kept.

Now the edge cases. An ordinary trip to `ScanCodeActivity` and back does not recreate this activity. If `onSaveInstanceState` runs while it is stopped, it stores false and no PIN. `onResume` then finds `pendingPin` null and empties the field, as today.

If the process is killed in the background, the restored bundle carries false. The dialog is shown and the field starts empty, also as today.

If the device is rotated while the scanner is on top, this activity is probably relaunched only when it comes back into view. Its state was already saved while it was stopped, with the flag false. So it, too, probably comes back empty with the dialog shown. That matches "returning from the scanner starts empty", though it still has to be checked on a device.

A rotation with an empty field saves "". `onResume` then sets "", which is the same outcome as now, just without the dialog.

The PIN only ever travels in the bundle handed across a configuration change. It is never written when the activity is stopped for other reasons, so nothing new outlives the relaunch.

One more interaction needs care. `onCreate` still disables `submitButton` first. The text set in `onResume` goes through the field, so `InputTextWatcher` probably fires and enables the button for a restored PIN, just as it would for typed input. That is worth verifying, because a restored but unsubmittable PIN would be a worse experience than an empty field.

A request already in flight during rotation is outside this task. `requestPin` shows the progress bar and disables the button, but those view states are not carried over here. The responses are delivered to the view model, whose observers are re-registered in `onCreate`.

For the same example, with the new lines: typing "1234" and rotating saves a config-change flag of true and a PIN of "1234". The new instance skips `PinInfoDialog`, and its first `onResume` sets the field to "1234". Pressing the scanner action, granting the camera under request code 101 and coming back then resumes with `pendingPin` null, so the field becomes "" again.

Tests should pin down these cases. After an activity-scenario recreate, the field keeps its text and no `PinInfoDialog` is shown. A plain pause and resume still empties the field. A recreate from a bundle whose flag is false, which simulates process death, shows the dialog and starts empty. And a restored non-empty PIN leaves the submit button in the same state typing that PIN would.

@@ -3,7 +3,8 @@
  * click, text and editor-action listeners, observes four view-model fields for the outcome and
  * shows PinInfoDialog. requestPin builds a request stream and a response stream on the view
  * model's socket session and hands responses to PinResponseConsumer. A camera-permission result
- * with code 101 opens ScanCodeActivity when the permission is granted.
+ * with code 101 opens ScanCodeActivity when the permission is granted. A recreation for a
+ * configuration change, such as a rotation, keeps the typed PIN and does not show the dialog again.
  */
 package eu.lorvetro.nisgodrive.activities;
 
@@ -81,6 +82,17 @@
     public EnterPinBinding binding;
     public EnterPinViewModel viewModel;
     public k_2 extrasHolder;
+
+    // Saved-state keys. They are only read back from the bundle this activity writes itself.
+    private static final String STATE_CONFIG_CHANGE = "enter_pin_config_change";
+    private static final String STATE_PIN = "enter_pin_typed_pin";
+
+    // True when this instance replaces one torn down for a configuration change such as a
+    // rotation. Set in onCreate before any view is built.
+    private boolean recreatedForConfigChange = false;
+    // PIN typed on the instance torn down for a configuration change. onResume puts it back into
+    // the field once and then drops it, so later returns start empty again.
+    private String pendingPin = null;
 
     public EnterPinActivity() {
         // Registered in the constructor so the listener is in place before the base onCreate,
@@ -117,6 +129,21 @@
         }
     }
 
+    // Reads what onSaveInstanceState stored on the previous instance. A null bundle, or one saved
+    // while the activity was not changing configuration (for example before the process was
+    // killed in the background), leaves both values at their defaults.
+    private void readRecreationState(Bundle savedInstance) {
+        recreatedForConfigChange = false;
+        pendingPin = null;
+        if (savedInstance == null) {
+            return;
+        }
+        recreatedForConfigChange = savedInstance.getBoolean(STATE_CONFIG_CHANGE, false);
+        if (recreatedForConfigChange) {
+            pendingPin = savedInstance.getString(STATE_PIN);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return d_2.o(this, super.getDefaultViewModelProviderFactory());
@@ -131,6 +158,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initInjection(savedInstanceState);
+        readRecreationState(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(EnterPinViewModel.class);
 
@@ -165,9 +193,12 @@
         //Functionality to enable and disable submit button
         binding.pinInput.addTextChangedListener(new InputTextWatcher(10, this));
 
-        // Shown on every onCreate, so it appears again whenever the activity is recreated, for
-        // example on rotation.
-        new PinInfoDialog(this).show();
+        // Shown when the screen is opened, including after the process was restored, but not when
+        // the activity is only recreated for a configuration change such as a rotation, so turning
+        // the device does not bring the same dialog back.
+        if (!recreatedForConfigChange) {
+            new PinInfoDialog(this).show();
+        }
 
         //Functionality for enter key on soft keyboard
         binding.pinInput.setOnEditorActionListener(new EditorActionListener(7, this));
@@ -231,11 +262,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PIN is only carried over a configuration change. When the activity is stopped for
+        // any other reason nothing about the field is saved, so a screen restored later starts
+        // empty as before.
+        boolean changing = isChangingConfigurations();
+        outState.putBoolean(STATE_CONFIG_CHANGE, changing);
+        if (changing) {
+            outState.putString(STATE_PIN, binding.pinInput.getText().toString());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Each return to the screen, including coming back from ScanCodeActivity, starts with an
-        // empty PIN field.
-        binding.pinInput.setText("");
+        // empty PIN field. The one exception is the first resume after a configuration change,
+        // which puts back the PIN typed before the activity was recreated.
+        String restoredPin = pendingPin;
+        pendingPin = null;
+        binding.pinInput.setText(restoredPin != null ? restoredPin : "");
     }
 
     @Override
